A fingerprint text of the scroll type crosses the screen once in 10 seconds, and then it rests at the end of its path until somebody sets the type again. An overlay meant to keep moving becomes a stationary one. Callers should be able to ask for the scroll to repeat in the same direction until the type changes, the fingerprint is cleared or the animation is stopped. A repeating scroll should do no work while the view is off the window, and it should carry on once the view is back. Without the request, everything must behave as it does today.

The scroll is a single ObjectAnimator on translationX. Its duration is RANDOM_DURATION, which the comment on setupScrollView gives as 10 seconds, and then it is started. No repeatCount is set, so the animator plays one pass and ends. Nothing here starts a second pass, so the text stays at the final translation value. For an overlay whose whole point is movement, that is a gap rather than a choice a caller can make.

The numbers in the existing comment show it well. With a root width of 1920 and a text width of 600, toX is 1320. For LTR, translationX goes from 0 to 1320 during the first 10 seconds, and 15 seconds after the start it is still 1320. With repeating requested, the second pass begins at 10 seconds, so at 15 seconds the text is halfway through that pass, at about 660 with the default easing. For RTL the pass runs from 1320 to 0 and then begins again at 1320.

I add a setter that takes a nullable Boolean and ignores null, so a missing value in the appearance data keeps the previous choice. The default is false. In that case repeatCount is never touched, and the animator is built and started exactly as now. The existing callers of setFPType do not have to change. The setter does not alter a scroll that is already running; it applies to the next one that starts, and I say so in its comment.

The simplest mechanism is the animator's own infinite repeat count. The alternative would be a one-shot Timer that calls setFPType again, but that would mean a thread and a new animator for every pass, with a visible gap whenever the timer and the animator drift apart. The default repeat mode is RESTART, which fits an explicit LTR or RTL direction. REVERSE would move the text against the requested direction on every second pass, so I leave the mode alone.

An endless animation needs more care than one that finishes by itself. setFPType cancels randomTimer at this point, but not scrollAnimation. Today a switch from scroll to static leaves at most the rest of one pass running. With an infinite count, the static text would drift forever. So setFPType has to stop a repeating scroll and put translationX back to 0 before it posts the work for the new type.

I deliberately limit that stop to repeating animators. Cancelling every scroll there would arguably be tidier, but it would change what a caller sees now when the type changes in the middle of a single pass, and nobody is asking for that. The check reads repeatCount from the animator itself, not the option. An animator that was started as repeating is therefore still recognised after the caller has turned the option off.

There is also an ordering problem. setFPType posts its work, and setupScrollView probably posts the actual start once more. If a caller asks for scroll and then for static within the same message, the scroll can start after the static request has been handled. The stop in setFPType would then have run too early. I keep a flag that is true only while the newest requested type is SCROLL, and the start sets the infinite count only when both the option and this flag are true. A late start is then limited to the single pass that it would play today.

clearFP makes the whole view invisible but leaves the animator alone. That is harmless for a pass that ends soon, but a repeating one would keep producing frames for a view that nobody sees. clearFP therefore stops a repeating scroll as well. stopAnimation already cancels and ends the animator and resets translationX, so it only has to clear the flag, which keeps a start that is still queued from becoming an endless one.

Detaching is a different case, because the view may come back without a new setFPType call. Here I pause the animator in onDetachedFromWindow and resume it in onAttachedToWindow, so the text continues from where it was. The pause applies only to a repeating scroll, while a single pass finishes off the window as before. Calling resume on an animator that is not paused does nothing, so the attach side needs no condition. A start that runs just after the detach is paused immediately, otherwise it would slip past the detach hook.

One limit remains. The travel distance is worked out when the animator is created, so a longer text set during a repeating scroll keeps the old distance and may run past the edge. Calling setFPType again starts a fresh scroll with the new width. I prefer that to recalculating the values on every repeat, which would add a listener for a case that a normal update probably covers already, since the activity sets the text before the type.

Some comments have to follow the behaviour. The one on setupScrollView says that the animation runs once, which is now only the default. The one on the animation and timer fields lists the methods that cancel them, and that list would be incomplete. The comments on clearFP and on the attach hook also gain the new duty.

Tests should first pin down the default: without the option, repeatCount is 0 and clearFP leaves a running pass alone. With the option on, a scroll with room to move should have the infinite count, and a switch to static should leave no running animator and a translationX of 0. Detaching should pause the animator and attaching should resume the same one. A scroll request followed at once by a static request should never end with an infinite animator. Passing null to the setter should keep the earlier value.

@@ -114,11 +114,22 @@
     }
 
     /**
-     * Kept so that setupScrollView, setFPType and stopAnimation can cancel the previous animation
-     * or timer before starting a new one.
+     * Kept so that the previous animation or timer can be cancelled before a new one starts, and
+     * so that a repeating scroll can be paused while the view is off the window.
      */
     private var scrollAnimation: ObjectAnimator? = null
     private var randomTimer: Timer? = null
+
+    /**
+     * Chosen through setScrollRepeat and read when a scroll starts. False plays a single pass.
+     */
+    private var repeatScroll = false
+
+    /**
+     * True while SCROLL is the newest type requested. A scroll start that is still queued when the
+     * type changes sees false here and plays at most one pass.
+     */
+    private var isScrollTypeActive = false
 
     /**
      * These keys are matched in setFont, and any other string falls back to IBM Plex Sans regular.
@@ -213,15 +224,18 @@
 
     /**
      * The engine gets the listener only while the view is attached, and onDetachedFromWindow
-     * removes it again.
+     * removes it again. A repeating scroll is paused on detach and goes on from the same spot here.
      */
     override fun onAttachedToWindow() {
         fingerPrintCommonEngine?.cfpBlinkingListener = blinkingListener
         super.onAttachedToWindow()
+        // Does nothing unless the animation was paused.
+        scrollAnimation?.resume()
     }
 
     override fun onDetachedFromWindow() {
         fingerPrintCommonEngine?.cfpBlinkingListener = null
+        if (isScrollRepeating()) scrollAnimation?.pause()
         super.onDetachedFromWindow()
     }
 
@@ -338,6 +352,9 @@
         }
 
         randomTimer?.cancel()
+        // A repeating scroll never ends by itself, so it must not outlive the type it belongs to.
+        stopRepeatingScroll()
+        isScrollTypeActive = fingerPrintType == AppearanceType.SCROLL
         // Posted so that widths and heights are known before positioning or scrolling.
         fpTextView?.post {
             when (fingerPrintType) {
@@ -418,6 +435,7 @@
      * view is hidden, not parentView.
      */
     fun stopAnimation() {
+        isScrollTypeActive = false
         randomTimer?.cancel()
         scrollAnimation?.cancel()
         scrollAnimation?.end()
@@ -426,11 +444,37 @@
     }
 
     /**
-     * This hides the whole view and stops the blinking listener from toggling parentView.
+     * This hides the whole view and stops the blinking listener from toggling parentView. A
+     * repeating scroll is stopped too, while a single pass is left to finish.
      */
     fun clearFP() {
         isFpActive = false
         visibility = INVISIBLE
+        stopRepeatingScroll()
+    }
+
+    /**
+     * With true, a scroll starts its pass again in the same direction each time it ends, until the
+     * type is set again, clearFP or stopAnimation. Null keeps the previous choice. A scroll that is
+     * already running is not changed; the value applies to the next one that starts.
+     */
+    fun setScrollRepeat(repeat: Boolean?) {
+        if (repeat != null) this.repeatScroll = repeat
+    }
+
+    /**
+     * Asks the animation itself, because repeatScroll may have changed since it was started.
+     */
+    private fun isScrollRepeating(): Boolean =
+        scrollAnimation?.repeatCount == ObjectAnimator.INFINITE
+
+    private fun stopRepeatingScroll() {
+        isScrollTypeActive = false
+        if (isScrollRepeating()) {
+            scrollAnimation?.cancel()
+            scrollAnimation = null
+            fpTextView?.translationX = 0F
+        }
     }
 
     /**
@@ -462,7 +506,8 @@
     /**
      * Does nothing when the direction is null. Otherwise the scroll distance is the root width
      * minus the text width: a root of 1920 and text of 600 give toX 1320. LTR animates
-     * translationX from 0 to toX and RTL from toX to 0, once, over 10 seconds.
+     * translationX from 0 to toX and RTL from toX to 0, over 10 seconds. The pass is played once,
+     * or again and again when setScrollRepeat asked for it.
      */
     private fun setupScrollView(scrollDirectionParam: ScrollDirections?) {
         if (scrollDirectionParam != null) {
@@ -480,7 +525,12 @@
                         else -> null
                     }
                     scrollAnimation?.duration = RANDOM_DURATION
+                    if (repeatScroll && isScrollTypeActive) {
+                        scrollAnimation?.repeatCount = ObjectAnimator.INFINITE
+                    }
                     scrollAnimation?.start()
+                    // The view may have been detached while this block was queued.
+                    if (isScrollRepeating() && !isAttachedToWindow) scrollAnimation?.pause()
                 }
             }
         }
